The ground patches around the base of this tree go wrong on steep ground. Where the slope rises past the top of the downward scan, a dirt block buried under more earth is converted and the visible surface stays as it was. Patches should follow grass and dirt up to its real top within a modest reach, and leave a column alone when its top is higher still. Overlapping patches also process the same columns repeatedly; each column should be handled once per tree. Patch positions, shapes, random draws and results on gentle ground must stay the same.

The ground treatment starts in postGenerate, which puts one patch at each of the trunk's four corners and then tries five random cells for extra ones. Each patch is a 5x5 square without its corners, and every column in it goes to findGround. That method scans from level 2 down to level -3 relative to the tree's origin and turns the first grass or dirt block it meets into Blocks.DIRT with the PODZOL meta.

The weakness is the first step of that scan. It starts at level 2 and accepts whatever earth it finds there, without asking what lies above. For a hit at any lower level that is safe with respect to earth, because the level above has just been read and was neither grass nor dirt. At level 2 nothing has been read above, so the block can just as well be inside a hillside as on top of it.

Take a column with dirt at levels 2 and 3 and grass at level 4. Today the first read hits the dirt at level 2, converts it and leaves the loop. The grass at level 4 stays as it was, so a player sees an untouched strip of slope beside the tree while a hidden block two levels down has changed. What I want for this column is that level 4 is converted and level 2 is left alone.

The tempting fix is simply to start the scan higher, at 5 instead of 2. I don't like it, because it changes columns that are fine now. If the surface sits at level 0 and a separate ledge of dirt hangs at level 4 with air between them, a higher start would convert the ledge instead of the surface. It also only moves the problem, since a hit at the new top level would again be accepted blindly.

So I keep the scan range and climb only when the hit is at its top level. From there I follow unbroken grass and dirt upward, one level at a time, and take the last earth block as the surface. The hanging ledge never comes into play, because the climb starts only from earth at level 2 and ends at the first block that is neither grass nor dirt.

The climb needs a limit, or a tree at the foot of a cliff would paint the ground far above its own base. I set the highest surface at level 5, three levels above the scan's start, which matches the three levels the scan already goes below the origin. A column whose earth continues past that is left completely alone. Converting the block at level 5 in that case would only repeat the present mistake higher up.

The boundary has to be exact. If the earth ends at level 5, the read at level 6 finds something else, the climb returns 5 and that block is converted. If level 6 is earth as well, the climb returns 6, which is over the limit, and nothing is placed. With grass at level 7 on solid dirt the result is therefore no change at all, where today the buried dirt at level 2 is converted.

The test for grass or dirt is now needed in two places, the scan and the climb, so it becomes a small helper. Both must agree on what counts as earth, otherwise the climb could stop on a block the scan would have accepted. I keep the notion of buried limited to earth over earth. Dirt with stone directly on it is still converted, as it is now; deciding which other blocks hide a surface is a separate question that I don't want to settle here.

The climb adds up to four more block reads for a column that hits at level 2, which makes the second awkwardness worth dealing with at the same time. The four corner patches are centred at offsets -1 and 2 on both axes, so they overlap heavily. Each has 21 columns, 84 visits in all, but together they cover only 60 different columns. The origin column alone is visited three times, and every extra patch adds another 21 visits, mostly or partly over the same ground.

Those repeats achieve nothing. A second visit finds the block the first one converted, which is still Blocks.DIRT, and writes the same thing again. I therefore mark all patches in a grid of booleans first and then walk the grid, so each marked column is scanned once. Since a repeat visit never reached a different block, the set of scanned columns is the same as before, and on gentle ground so are the converted blocks.

The grid size follows from the centres. The cells go from 0 to 7, so -3 + cellX and -3 + cellZ run from -3 to 4, and a patch reaches 2 further on each side. That gives offsets -5 to 6, twelve per axis. The corner patches at -1 and 2 fall well inside. Cell 58 from the existing comment centres a patch at (-1, 4), which covers z offsets 2 to 6, so index 11 on the z axis is actually used and the span can't be any smaller.

I make the grid a local of postGenerate rather than a field. The forest biome keeps its two instances of this class in static fields, so one object serves many trees, and marks left over from one tree would leak into the next. The sapling path builds a new instance each time with a random flag; whether it also runs postGenerate still has to be checked, but the constructor and the public method keep their signatures, so neither caller has to change.

The random draws matter because world generation probably shares the Random with whatever comes next. I leave the five draws and the border condition as they are and only change what happens with an accepted cell. Neither the marking nor the climb takes a random number, so the sequence that later code receives is the same. The one difference in timing is that the placements now follow all the draws instead of being mixed in with them, in grid order. As each column is written at most once, that order shouldn't affect the outcome.

A test should use a small fake world and pin the surface cases first: grass at level -1 is converted there, grass at level 4 over dirt is converted at 4 with level 2 untouched, a top at level 5 is converted, and a top at level 6 leaves the column alone. A ledge at level 4 above air should stay untouched while the surface at level 0 changes. On flat ground with no extra patches, I would expect exactly 60 converted columns and one write to each. A seeded Random should give the same next value after the call as it does after five plain draws of nextInt(64).

@@ -3,7 +3,8 @@
  * its base into dirt of another meta. generate rolls a height and asks canGenerate before changing
  * anything. It builds the shell downward from the trunk top and then the trunk, writing logs only
  * into air or leaves. postGenerate later places ground patches at the trunk's four corners and at
- * up to five random cells on an 8x8 border.
+ * up to five random cells on an 8x8 border. The patches are merged into one area first, and each of
+ * its columns is then changed at the top of its grass and dirt, also where the ground rises.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     /** Log meta of the trunk (upright: axis bits 4; wood kind 1) and the dirt meta of the ground patches; chosen for this build. */
     private static final int PRIMARY = 5;
     private static final int PODZOL = 2;
+    /** Lowest x and z offset a ground patch can reach: centres start at -3 and a patch extends 2 further. */
+    private static final int PATCH_MIN = -5;
+    /** Columns per side of the area the ground patches can reach, offsets -5 to 6. */
+    private static final int PATCH_SPAN = 12;
+    /** Level, relative to the origin, at which the downward scan for ground starts. */
+    private static final int SCAN_TOP = 2;
+    /** Highest level, relative to the origin, at which a rising surface is still changed. */
+    private static final int CLIMB_TOP = 5;
 
     public DomeRoomPiece(boolean hasAir, boolean useCeiling)
     {
@@ -104,10 +113,14 @@
     @Override
     public void postGenerate(World2 worldIn, Random rand, Vec3 position)
     {
-        this.placeSlabs(worldIn, position.west().north());
-        this.placeSlabs(worldIn, position.east(2).north());
-        this.placeSlabs(worldIn, position.west().south(2));
-        this.placeSlabs(worldIn, position.east(2).south(2));
+        // Patches overlap, so they are collected first and every column is scanned only once. The
+        // array is local because one instance may serve many trees.
+        boolean[][] covered = new boolean[PATCH_SPAN][PATCH_SPAN];
+
+        this.markPatch(covered, -1, -1);
+        this.markPatch(covered, 2, -1);
+        this.markPatch(covered, -1, 2);
+        this.markPatch(covered, 2, 2);
 
         // Each of the five draws lands on the border in 28 of 64 cases, so 0 to 5 extra patches;
         // cell 58 gives cellX 2, cellZ 7 and offset (-1, 0, 4).
@@ -120,12 +133,31 @@
             // only cells on the border of the 8x8 grid
             if (cellX == 0 || cellX == 7 || cellZ == 0 || cellZ == 7)
             {
-                this.placeSlabs(worldIn, position.offset(-3 + cellX, 0, -3 + cellZ));
-            }
-        }
-    }
-
-    private void placeSlabs(World2 worldIn, Vec3 position)
+                this.markPatch(covered, -3 + cellX, -3 + cellZ);
+            }
+        }
+
+        this.placeSlabs(worldIn, position, covered);
+    }
+
+    private void placeSlabs(World2 worldIn, Vec3 position, boolean[][] covered)
+    {
+        for (int i = 0; i < PATCH_SPAN; i++)
+        {
+            for (int j = 0; j < PATCH_SPAN; j++)
+            {
+                if (covered[i][j])
+                {
+                    this.findGround(worldIn, position.offset(i + PATCH_MIN, 0, j + PATCH_MIN));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the columns of one ground patch, centred at the given x and z offset from the origin.
+     */
+    private void markPatch(boolean[][] covered, int centerX, int centerZ)
     {
         for (int i = -2; i <= 2; i++)
         {
@@ -134,24 +166,51 @@
                 // 5x5 square without its corners
                 if (Math.abs(i) != 2 || Math.abs(j) != 2)
                 {
-                    // Each patch visits 21 columns, the 25 of the square minus its 4 corners.
-                    this.findGround(worldIn, position.offset(i, 0, j));
-                }
-            }
-        }
+                    // Each patch marks 21 columns, the 25 of the square minus its 4 corners.
+                    covered[centerX + i - PATCH_MIN][centerZ + j - PATCH_MIN] = true;
+                }
+            }
+        }
+    }
+
+    private boolean isEarth(Box block)
+    {
+        return block == Blocks.GRASS || block == Blocks.DIRT;
+    }
+
+    /**
+     * Follows unbroken grass and dirt upwards from SCAN_TOP and returns the level of its uppermost
+     * block. The result is above CLIMB_TOP if the surface is out of reach.
+     */
+    private int findEarthTop(World2 worldIn, Vec3 position)
+    {
+        int level = SCAN_TOP;
+
+        while (level <= CLIMB_TOP && this.isEarth(worldIn.getBlockState(position.offset(level + 1)).resolve()))
+        {
+            level++;
+        }
+
+        return level;
     }
 
     private void findGround(World2 worldIn, Vec3 position)
     {
-        // scan downwards and replace the first ground block found
-        for (int i = 2; i >= -3; i--)
-        {
-            Vec3 pos = position.offset(i);
-            Box block = worldIn.getBlockState(pos).resolve();
-
-            if (block == Blocks.GRASS || block == Blocks.DIRT)
-            {
-                this.place(worldIn, pos, Blocks.DIRT, PODZOL);
+        // scan downwards and replace the surface of the first ground found
+        for (int i = SCAN_TOP; i >= -3; i--)
+        {
+            Box block = worldIn.getBlockState(position.offset(i)).resolve();
+
+            if (this.isEarth(block))
+            {
+                // Only a hit at the start of the scan can have more earth above it.
+                int surface = i == SCAN_TOP ? this.findEarthTop(worldIn, position) : i;
+
+                if (surface <= CLIMB_TOP)
+                {
+                    this.place(worldIn, position.offset(surface), Blocks.DIRT, PODZOL);
+                }
+
                 break;
             }
 
